The previous and next actions each carry their own copy of the same opening: the click report, the empty-list exit and the lookup of the current device. Those copies can drift apart, so this sequence should exist once, with reports and switching results unchanged.

Today previous and next run the same sequence before they diverge. Each sends ON_CLICK_RENDER_DRAWER_OP, returns if vmList is empty, finds the current device by padCode, and hands currIndex to its own step function. Only the operation string and that final call differ. Someone who changes the report fields or the empty-list rule in one action can easily miss the other. Both bodies also call currVm() again for every report field and again for every element that indexOfFirst examines.

I will put the sequence in one private helper that takes the operation string and a lambda receiving the index. A lambda fits because the rest of each action is a single call, toPreviousPhone or toNextPhone. Merging those two step functions as well would be a larger change with its own wrap-around arithmetic to get right, so I leave them alone. The helper reads currVm() once and uses that value for both the report and the lookup. This should be equivalent, because everything happens within one synchronous call and the current device probably does not change during it.

Take devices A, B and C with B current. The present code calls currVm() four times for the report and twice for the lookup, then passes 1 to the step function. The new code calls it once and still passes 1. If the current device is not in that list, the present code makes seven calls and passes -1; the new code makes one call and passes the same -1.

The order matters: the report must still go out before the empty-list check, so a tap on an empty list is reported and then does nothing. The string for previous is "preview", which looks like a slip, but recorded reports may depend on it, so it stays. Tests should pin down both operation strings, the report on an empty list, and the index passed for a device that is present and for one that is missing. CvmGalnoLixActivity constructs BallElfImpl, and neither public signature changes.

@@ -187,12 +187,20 @@
 
     override fun previous(context: Context) {
         Log.d(TAG, "previous: context=$context")
-        Reporter.fire(REvent.ON_CLICK_RENDER_DRAWER_OP(currVm()?.padCode, currVm()?.supplierType, "preview", null, currVm()?.supplierType, currVm()?.equipmentId))
+        walkFromCurrent("preview") { currIndex -> toPreviousPhone(context, currIndex) }
+    }
+
+    /**
+     * Shared opening of previous and next: reports op, then passes the current VM's index in
+     * vmList to walk. The report is sent even when the list is empty.
+     */
+    private fun walkFromCurrent(op: String, walk: (Int) -> Unit) {
+        val vm = currVm()
+        Reporter.fire(REvent.ON_CLICK_RENDER_DRAWER_OP(vm?.padCode, vm?.supplierType, op, null, vm?.supplierType, vm?.equipmentId))
         // An empty list returns silently. Otherwise a current VM that is not in the list gives
-        // currIndex -1, and the search starts from the index computed from -1.
+        // index -1, and the search starts from the index computed from -1.
         if (vmList.isEmpty()) return
-        val currIndex = vmList.indexOfFirst { it.padCode == currVm()?.padCode }
-        toPreviousPhone(context, currIndex)
+        walk(vmList.indexOfFirst { it.padCode == vm?.padCode })
     }
 
     /**
@@ -229,10 +237,7 @@
 
     override fun next(context: Context) {
         Log.d(TAG, "next: context=$context")
-        Reporter.fire(REvent.ON_CLICK_RENDER_DRAWER_OP(currVm()?.padCode, currVm()?.supplierType, "next", null, currVm()?.supplierType, currVm()?.equipmentId))
-        if (vmList.isEmpty()) return
-        val currIndex = vmList.indexOfFirst { it.padCode == currVm()?.padCode }
-        toNextPhone(context, currIndex)
+        walkFromCurrent("next") { currIndex -> toNextPhone(context, currIndex) }
     }
 
     /**
